A sign-in ends only when one of the sign-in screens or helpers reports an outcome. If none ever does, for example because the user never comes back from the other app, the caller's listener waits forever and the host app cannot leave its waiting state.

Let the host app set a time limit for sign-ins, applied from the next one started. When the limit passes, the sign-in should end like any other failure, with a text the host can recognise as a timeout. A success arriving after that must not reach the listener. Without a limit, everything stays as it is.

A session here begins in startLogin, which stores the listener, resets loginFinished and opens LoginActivity. From then on the manager is passive. The header says the helpers and dialogs report through notifyLoginSuccess or notifyLoginFail, and those two are what call the listener. Nothing in the session itself moves it towards an end, so if neither method is called, the listener is never called either.

That is easy to reach with social sign-in, because the user leaves for another app in the middle. They may never return, or the other app may never deliver a result. The callers I know of report cancellations such as "取消登录" and failures such as "未安装微信", which covers a user who dismisses something, but not silence. A host app that shows a progress state until its listener answers has no way out of it except a timer of its own.

A timer in the host would be a poor substitute. It could stop the host's waiting state, but the manager would still regard the session as open, and a late success would still arrive at the listener. The manager holds the listener, the loginFinished flag and the reset at the start of a session, so the limit belongs here.

I make it an option that is off by default. A sign-in may involve installing an app, typing a password or confirming on another device, and I have no basis for picking a limit that suits every host. setLoginTimeout takes milliseconds, and zero or a negative value means no limit. The field starts at 0, so a host that never calls the setter never gets a timer, and the existing startLogin call in the Kotlin caller keeps its signature and its meaning.

I considered putting the limit on the login request instead, since it is arguably a property of one sign-in. That class lives elsewhere and carries the credentials, and I would rather keep this contained. A setter on the shared instance fits how the rest of the state is kept. The value is read when startLogin arms the timer, so changing it during a sign-in affects only the next one, which is simple to explain and avoids rescheduling something already running.

For the timer itself I use a Handler on the main looper with a single Runnable. The looper is named explicitly because getInstance may first be called from a thread without one. Reusing one Runnable means removeCallbacks clears whatever is pending, so there is never more than one timer to reason about. The result is also delivered on the main thread, where a host probably wants to touch its interface.

When the limit passes I go through notifyLoginFail rather than calling the listener directly. That gives the timeout the same treatment as any other failure: loginFinished is set, the listener gets loginFail, and the finish broadcast goes out, which probably closes any sign-in screen still open. If such a screen then reports "取消登录" while closing, the loginFinished check already drops it, so the host hears one failure and not two.

Success needs more care. notifyLoginSuccess does not look at loginFinished; it sets the flag and carries on. After a timeout, a late success would therefore produce loginFail followed by loginSuccess for the same attempt. Testing loginFinished there would fix that, but it would also change what happens today when a success follows an ordinary failure report, and some helper may depend on that order. I keep a separate loginTimedOut flag, set only by the timer, and return early only for that case.

An example makes the difference concrete. Say the limit is 60000 and a sign-in is accepted at t=10000. Under the present lines, with no report from any helper, the listener is still waiting at t=70000 and at any later time. Under the new lines, loginFail("登录超时") is called at about t=70000. If a success then arrives at t=75000, the present code hands it to the listener, while the new code ignores it, because the host has already been told that this attempt failed.

A second example concerns overlapping sessions. With the same limit, one sign-in is accepted at t=10000 and another at t=40000 while the first is unresolved. If the first timer survived, it would fail the second sign-in at t=70000, after only 30000 ms. So an accepted startLogin removes any pending timer and clears loginTimedOut before recording the new session, and the second sign-in gets its limit at about t=100000. I do this after the 2000 ms check, because a call dropped there must not disarm the timer of the sign-in that is still running.

The place where the timer is cancelled on an outcome matters as well. A host may call startLogin again from inside loginFail, and that call arms a fresh timer before the listener returns. If I cancelled after calling the listener, I would remove the new session's timer. In both notify methods the cancellation therefore comes before the listener is touched. In the success path it also sits outside the listener check, since with no listener loginFinished stays false and a leftover timer would otherwise report a failure after a success. The retry from loginFail is also why I note in the setter's comment that a limit below 2000 ms is a bad idea: the retry would fall inside the window in which startLogin ignores calls.

The timer is armed after startActivity. If that call throws, the caller already learns about it from the exception, and no delayed failure should follow. Handler delays are counted in uptime, so time in deep sleep does not count and a timeout can come later than the wall clock suggests. For a limit meant to rescue a stuck waiting state that is acceptable, and an alarm would be far too heavy.

Some things I leave alone. A success belonging to a timed-out attempt that arrives after a retry has started is taken as the retry's result, because results carry no session identity; that is how overwritten sessions already behave. The fields are unsynchronised like their neighbours, so a report from a background thread could race with the timer. Helpers probably report on the main thread, but that still has to be checked. Since loginFail carries only a string, the timeout text is a public constant, so a host can compare against it rather than copy the literal.

Tests should control the main looper's clock. They should pin down that with no limit nothing is ever delivered unprompted; that with a limit exactly one loginFail with the timeout text arrives; that a later success or failure is ignored; that an outcome before the limit leaves no second call; that a success with no listener is not followed by a timeout; and that both a second accepted startLogin and a retry from inside loginFail get their full limit. One more should confirm that a success after an ordinary failure is still delivered as it is now.

@@ -4,6 +4,8 @@
  * in a new task. The sign-in helpers and dialogs read this shared state back through getContext,
  * getLoginType and getTargetPackage. They report the outcome through notifyLoginSuccess or
  * notifyLoginFail, which call the listener and broadcast a finish action to the target package.
+ * A host app can set a time limit with setLoginTimeout; a sign-in that has no outcome by then is
+ * reported as a failure, and a success that arrives later is ignored. There is no limit by default.
  * All state lives in one lazily created instance, so a new startLogin overwrites the previous
  * session.
  */
@@ -20,6 +22,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 public class LoginManager {
     private static LoginManager instance;
@@ -50,6 +54,31 @@
     private String loginType;
     private String packageName;
     private boolean loginFinished;
+
+    /**
+     * Message given to loginFail when a sign-in reaches its time limit. The listener receives only
+     * text, so a caller can compare against this to tell a timeout from other failures.
+     */
+    public final static String MSG_LOGIN_TIMEOUT = "登录超时";
+
+    /**
+     * Longest time in milliseconds that a sign-in may stay without an outcome; 0 means no limit.
+     */
+    private long loginTimeout;
+
+    /**
+     * True when the current session was ended by the time limit. Kept apart from loginFinished
+     * because a success after an ordinary failure report is still delivered.
+     */
+    private boolean loginTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
 
     public void startLogin(final Context context, LoginRequest request, final LoginListener listener) {
         long currTime = System.currentTimeMillis();
@@ -60,6 +89,10 @@
             return;
         }
         lastLoginTime = System.currentTimeMillis();
+
+        // A timer left over from an unresolved session must not end this one early.
+        cancelLoginTimeout();
+        loginTimedOut = false;
         
         // Reset so that this new session can report a failure again after an earlier one finished.
         loginFinished = false;
@@ -80,6 +113,43 @@
         // of its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Sets how long a sign-in may stay without an outcome before it is reported through loginFail
+     * with MSG_LOGIN_TIMEOUT. The value is read by startLogin, so a sign-in that is already running
+     * keeps the limit it started with.
+     *
+     * Choose a limit well above 2000 ms: startLogin drops calls that close to the last accepted
+     * one, so a retry made right after a shorter timeout would be ignored.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        loginTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    private void scheduleLoginTimeout() {
+        if (loginTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loginTimeout);
+        }
+    }
+
+    private void cancelLoginTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when the limit passes. It ends the session like any other failure,
+     * so the listener is called and the finish broadcast is sent.
+     */
+    private void onLoginTimeout() {
+        if (loginFinished) {
+            return;
+        }
+        loginTimedOut = true;
+        notifyLoginFail(MSG_LOGIN_TIMEOUT);
     }
 
     /**
@@ -116,6 +186,9 @@
             return;
         }
         loginFinished = true;
+        // Before the listener runs, because it may call startLogin again and that call sets a
+        // timer of its own.
+        cancelLoginTimeout();
         if (loginListener != null) {
             loginListener.loginFail(msg);
         }
@@ -125,6 +198,14 @@
 
     //通知用户已经登录成功，更新登录状态
     public void notifyLoginSuccess(String openid, String name, String iconUrl) {
+        // The listener has already been told that this session failed, and the finish broadcast
+        // went out with that report.
+        if (loginTimedOut) {
+            return;
+        }
+        // Also needed with no listener, where loginFinished stays false and would not stop the
+        // timer from reporting a failure.
+        cancelLoginTimeout();
         // Requires startLogin to have set loginType. With no listener, no account is built and
         // loginFinished stays unchanged, but the finish broadcast is still sent.
         if (loginListener != null) {
